The tagged work spec query can only answer one question: everything tagged "FileOperationWorker", in any state. A screen that wants specs under another tag, under several tags at once, or only those in certain states has to copy the whole query or load everything and sift it afterwards.

Let callers choose which tags to look for, matching specs that carry any of them, and optionally which states to keep. Asking for no tags, or for an explicitly empty choice of states, should be refused straight away. Dispatchers built from a kind and a target must keep returning what they return today.

The work spec branch of `invoke` casts the target to `WorkSpecQueries`, takes a connection as the argument, and prepares a long SELECT whose subquery ends in `WHERE tag=?`. The one placeholder is then bound to the literal "FileOperationWorker". Nothing a caller supplies reaches that text or that binding. The target provides the queries object, the argument provides the connection, and the tag is simply part of the method body.

So the branch does a generally useful job, turning tagged rows into `WorkInfoPojo` objects, but does it for one tag only. The state is equally out of reach: it is read from column 1 in the second loop, converted, and passed along for every row. A caller who only cares about work in certain states pays for decoding the output blob and building objects for the rest.

The obvious alternative is another `kind` with another literal. That would mean a second copy of a 23-column query read by position, and the comment above it already warns that changing the column list means renumbering every getter. Two copies double that hazard, and a third tag would ask for a third copy. The choice belongs in data that the existing branch consults.

That data cannot travel in the `invoke` argument, because the argument is the connection and the signature comes from `Function1`. It could be packed into `target`, but the branch casts `target` to `WorkSpecQueries`, so existing pairings would have to be told apart at run time. A third, private field set at construction is cleaner, in keeping with `kind` and `target`, which are also final and fixed there.

I keep the public two-argument constructor and let it delegate to a private one with a default filter for "FileOperationWorker" and no restriction on state. I do not want a public three-argument constructor, since a filter means nothing to the other kinds and a caller could pass one that is silently ignored. A static `forWorkSpecs` that takes the queries and the filter fixes the kind at 17 itself, and its typed parameter also rules out the wrong-target cast failure for this route.

The filter becomes a small nested class, `WorkSpecFilter`, built with `taggedWith` and narrowed with `inStates`. It copies the tags into a `LinkedHashSet`, so a repeated tag takes one placeholder, and iteration order is stable between building the placeholder list and binding. `inStates` returns a new filter instead of altering the one it is called on, so the shared default can never be narrowed by accident.

For the SQL I replace `tag=?` with an IN list holding one question mark per tag. Only question marks are spliced into the text; the tags themselves are still bound through `bindText`, starting at index 1 as now. With the default filter the list is `tag IN (?)`, which selects the same ids as `tag=?`. Because the outer condition is `id IN` a subquery, a spec that carries two of the requested tags still comes back as one row, so matching any tag introduces no duplicates.

The state test is less obvious. I could push it into the WHERE clause, but the column holds an integer and the only conversion in these lines is `SharedUtils.intToState`, which goes from the integer to a `WorkState`. Writing the reverse mapping here would duplicate knowledge of a stored format that this class does not own. Comparing the converted value in Java keeps that mapping in one place, at the cost of stepping over rows that are then skipped.

Both loops have to apply the test. The first registers an empty list per id in `tagsMap` and `progressMap`, and the second looks those lists up with `MapUtils.getValue`. If only the second loop filtered, tags and progress would probably be fetched for specs nobody wants. If only the first did, the second would reach a row with no entry, and the lookup would probably fail. With the same `accepts` call on the same column, the two agree as long as the rows do not change between passes; that the caller holds a transaction still has to be checked, though the present two-pass reading depends on stable rows in the same way.

In the second loop I place the check directly after the state is converted and before the blob in column 2 is read, so a rejected row costs an id, an integer and a set lookup. With no states chosen `accepts` returns true at once, so the default route skips nothing and keeps the row order it has.

Take three specs: `a` tagged "FileOperationWorker" and running, `b` tagged "Backup" and running, `c` carrying both tags and finished. Today the branch binds "FileOperationWorker" and returns `a` and `c`, and there is no way to get `b`. Afterwards the two-argument constructor with kind 17 still gives `a` and `c`. A filter for both tags produces `tag IN (?, ?)`, binds indexes 1 and 2, and returns all three, with `c` once. Narrowing that filter to the running state returns `a` and `b`, and `c` gets no entry in either map.

Empty input deserves a decision. `taggedWith()` with nothing in it could only ever match nothing, so it throws `IllegalArgumentException` instead of running a pointless query. `inStates()` with nothing is worse: an empty set internally means every state, so a caller whose computed list turned out empty would get the opposite of what was asked. That throws too. A null tag is rejected when the filter is built, with the same `Intrinsics` check the branch uses for its connection.

Several comments stop being true and have to follow: the ones naming the single tag and the single placeholder, the one saying the first pass created an entry for every id the query returns, and the closing one about when the list is empty. That last case now has a second cause, since rows may exist and all be in unwanted states, in which case the loops do run but add nothing. The summary at the top should also mention that the work query takes a filter.

A test should pin the default first: kind 17 through the public constructor binds exactly one text, "FileOperationWorker" at index 1, and returns specs in all states. Then two tags with a spec carrying both, expecting it once; a repeated tag, expecting one placeholder; a state filter, expecting the rejected id to be missing from the maps as well as from the result; a filter whose states match no row, expecting an empty list; and the two empty calls, expecting the exception. It is also worth asserting that calling `inStates` leaves the original filter accepting every state.

@@ -5,7 +5,8 @@
  * target or argument fails with ClassCastException at call time. Most kinds forward to a static
  * handler on the target's class. A few do the work inline: storing a database, building an open
  * helper, loading tagged work specs over SQL, forwarding a picker's all-state, and forwarding or
- * rounding rectangles.
+ * rounding rectangles. The work spec query takes a filter, fixed at construction as well, that says
+ * which tags and states to load.
  */
 package androidx.picker.features.composable.title;
 
@@ -59,8 +60,10 @@
 import functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import maps.CompactMap;
 
@@ -104,10 +107,96 @@
      * kind selects.
      */
     public final Object target;
+    /**
+     * Selects the work specs that kind 17 loads; no other kind reads it.
+     */
+    private final WorkSpecFilter workSpecFilter;
 
     public CallbackDispatcher(int i, Object obj) {
+        this(i, obj, WorkSpecFilter.DEFAULT);
+    }
+
+    private CallbackDispatcher(int i, Object obj, WorkSpecFilter workSpecFilter) {
         this.kind = i;
         this.target = obj;
+        this.workSpecFilter = workSpecFilter;
+    }
+
+    /**
+     * Creates a kind 17 dispatcher that loads the work specs chosen by the filter. Its invoke
+     * expects an SqlConnection and returns a list of WorkInfoPojo.
+     */
+    public static CallbackDispatcher forWorkSpecs(WorkSpecQueries queries, WorkSpecFilter filter) {
+        Intrinsics.checkParameterNotNull("queries", queries);
+        Intrinsics.checkParameterNotNull("filter", filter);
+        return new CallbackDispatcher(17, queries, filter);
+    }
+
+    /**
+     * Chooses work specs by tag and, optionally, by state. A spec matches when it carries at least
+     * one of the tags and is in one of the states. Instances never change once built.
+     */
+    public static final class WorkSpecFilter {
+        // Used by every dispatcher that is built from a kind and a target alone.
+        static final WorkSpecFilter DEFAULT = taggedWith("FileOperationWorker");
+
+        // Never empty; the iteration order decides which placeholder a tag is bound to.
+        private final Set<String> tags;
+        // Empty means that every state is accepted.
+        private final Set<WorkState> states;
+
+        private WorkSpecFilter(Set<String> tags, Set<WorkState> states) {
+            this.tags = tags;
+            this.states = states;
+        }
+
+        /**
+         * Matches specs in any state that carry at least one of the given tags.
+         */
+        public static WorkSpecFilter taggedWith(String... tags) {
+            if (tags.length == 0) {
+                throw new IllegalArgumentException("At least one tag is required");
+            }
+            LinkedHashSet<String> wanted = new LinkedHashSet<String>();
+            for (String tag : tags) {
+                Intrinsics.checkParameterNotNull("tag", tag);
+                wanted.add(tag);
+            }
+            return new WorkSpecFilter(wanted, new LinkedHashSet<WorkState>());
+        }
+
+        /**
+         * Returns a filter with the same tags that accepts only the given states.
+         */
+        public WorkSpecFilter inStates(WorkState... states) {
+            // An empty set would accept every state, the opposite of what the caller asked for.
+            if (states.length == 0) {
+                throw new IllegalArgumentException("At least one state is required");
+            }
+            return new WorkSpecFilter(this.tags, new LinkedHashSet<WorkState>(Arrays.asList(states)));
+        }
+
+        // One ? per tag, separated by commas, for use inside an SQL IN list.
+        String placeholders() {
+            StringBuilder marks = new StringBuilder("?");
+            for (int i = 1; i < this.tags.size(); i++) {
+                marks.append(", ?");
+            }
+            return marks.toString();
+        }
+
+        // Binds the tags to the marks from placeholders(); SQL parameters count from 1.
+        void bindTags(SqlStatement statement) {
+            int index = 1;
+            for (String tag : this.tags) {
+                statement.bindText(index, tag);
+                index++;
+            }
+        }
+
+        boolean accepts(WorkState state) {
+            return this.states.isEmpty() || this.states.contains(state);
+        }
     }
 
     @Override // functions.Function1
@@ -160,24 +249,29 @@
             case 16:
                 return UninstallBackupFailDialogFragment.onBundleResult((UninstallBackupFailDialogFragment) this.target, (Bundle) obj);
             case 17:
-                // Loads the work specs tagged "FileOperationWorker" together with their tags and progress.
+                // Loads the work specs that the filter selects together with their tags and progress.
                 WorkSpecQueries queries = (WorkSpecQueries) this.target;
+                WorkSpecFilter filter = this.workSpecFilter;
                 SqlConnection connection = (SqlConnection) obj;
                 Intrinsics.checkParameterNotNull("_connection", connection);
                 // The 23 selected columns are read by position below, for example column 14 is
                 // initial_delay, so any change to this column list means renumbering every getter;
-                // the subquery keeps only ids that have the bound tag.
-                SqlStatement statement = connection.prepare("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN\n            (SELECT work_spec_id FROM worktag WHERE tag=?)");
+                // the subquery keeps only ids that have at least one of the bound tags, and an id
+                // with several of them still gives a single row.
+                SqlStatement statement = connection.prepare("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN\n            (SELECT work_spec_id FROM worktag WHERE tag IN (" + filter.placeholders() + "))");
                 try {
-                    // Index 1 is the single ? placeholder, inside the worktag subquery.
-                    statement.bindText(1, "FileOperationWorker");
+                    // The only ? placeholders are the tags inside the worktag subquery.
+                    filter.bindTags(statement);
                     // Both maps are keyed by work spec id and are filled with empty lists in the
                     // first pass.
                     CompactMap tagsMap = new CompactMap(0);
                     CompactMap progressMap = new CompactMap(0);
-                    // The first pass only registers ids; containsKey skips repeats, so each id
-                    // gets exactly one list in each map.
+                    // The first pass only registers ids whose state the filter accepts;
+                    // containsKey skips repeats, so each such id gets exactly one list in each map.
                     while (statement.step()) {
+                        if (!filter.accepts(SharedUtils.intToState((int) statement.getLong(1)))) {
+                            continue;
+                        }
                         String string = statement.getText(0);
                         if (!tagsMap.containsKey(string)) {
                             tagsMap.put(string, new ArrayList());
@@ -198,6 +292,10 @@
                     while (statement.step()) {
                         String id = statement.getText(0);
                         WorkState state = SharedUtils.intToState((int) statement.getLong(1));
+                        // Same test as in the first pass: a rejected row has no lists in the maps.
+                        if (!filter.accepts(state)) {
+                            continue;
+                        }
                         byte[] blob = statement.getBlob(2);
                         WorkData workData = WorkData.EMPTY;
                         // Output data is decoded from the blob in column 2.
@@ -227,9 +325,9 @@
                         // Constraints gather columns 5 to 13; the network request (column 6) is
                         // passed ahead of the network type (column 5).
                         WorkConstraints constraints = new WorkConstraints(networkRequest, networkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay, triggerMaxContentDelay, contentUriTriggers);
-                        // The first pass created an entry for every id the query returns, so the
-                        // lookup by the id in column 0 finds the list; the check only rejects a
-                        // null value.
+                        // The first pass created an entry for every id that the filter accepts, so
+                        // the lookup by the id in column 0 finds the list; the check only rejects
+                        // a null value.
                         Object tags = MapUtils.getValue(tagsMap, statement.getText(0));
                         Intrinsics.checkExpressionNotNull("getValue(...)", tags);
                         List list = (List) tags;
@@ -240,8 +338,8 @@
                         // last.
                         arrayList.add(new WorkInfoPojo(id, state, output, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, periodCount, generation, nextScheduleTimeOverride, stopReason, list, (List) progress));
                     }
-                    // If no work spec carries the tag, both loops are skipped and an empty list is
-                    // returned.
+                    // If no work spec carries any of the tags, or none of those that do is in an
+                    // accepted state, an empty list is returned.
                     return arrayList;
                 } finally {
                     // The statement is closed even when a read or a conversion throws.
